The tracker keeps every event it records in memory, and nothing ever empties the list. In a long-running app it grows without bound. Callers should be able to cap the number of stored events, with the oldest dropped first, through `setMaxEvents`. By default every event is still kept.

Today `record` builds a ReportObject and appends it to `events` while holding the object's lock, and nothing else touches the list. Because nothing is uploaded, the list is the only place events go. Each event also carries a copy of the global map, so memory use rises with every screen, click and log call for as long as the process lives. The class comment says plainly that every event is recorded. That is the behaviour to keep by default, but it needs a way to be bounded.

I want a per-tracker limit with a synchronized setter, applied at the one point where the list grows. The alternative is for callers to clear `events` themselves. That would mean reaching into the raw list from outside the lock, and it would throw away recent events along with old ones. Dropping from the front keeps the newest events, which is what the list is probably read for. The limit is a private field read only under the lock. The setter is synchronized too, so a change to the limit and the trimming it causes cannot interleave with `record`. The trimming sits in one small helper that both `record` and the setter call. If I lower the limit while events are already stored, the list shrinks at once instead of waiting for the next event.

A limit of zero or less means no limit, and that is the field's default. So `ensureInit` and every existing caller see the same list as today, and the tests that read `TrackerCore.instance.events` keep getting every event. The comment on the class currently promises that everything is kept, and the one on `events` says nothing about entries being removed. They need to say that the oldest entries go once a limit is exceeded. Removing index 0 from an ArrayList shifts the rest, which is acceptable for the small caps this is meant for.

Take three `trackClick` calls with ids "a", "b" and "c" after `setMaxEvents(2)`. Today `events` holds three entries, a, b, c. With the limit it holds b and c. If `setMaxEvents(1)` is then called, only c remains. A test should pin down both cases, plus the default where the limit is zero and all events stay.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Records every tracked event in events; nothing is uploaded.
+ * Records tracked events in events; nothing is uploaded. Unless a limit is set with
+ * setMaxEvents, every event is kept.
  */
 public final class TrackerCore {
     /**
@@ -22,9 +23,26 @@
     public static TrackerCore instance;
 
     /**
-     * Raw list of ReportObject entries; record adds to it while holding this object's lock.
+     * Raw list of ReportObject entries, oldest first; record adds to it while holding this
+     * object's lock and drops the oldest entries once maxEvents is exceeded.
      */
     public final ArrayList events = new ArrayList();
+
+    /** Most events kept in events; zero or less means no limit, which is the default. */
+    private int maxEvents;
+
+    /** Sets the limit on stored events and drops the oldest ones already beyond it. */
+    public synchronized void setMaxEvents(int max) {
+        maxEvents = max;
+        trimEvents();
+    }
+
+    private void trimEvents() {
+        // Called with this object's lock held.
+        while (maxEvents > 0 && events.size() > maxEvents) {
+            events.remove(0);
+        }
+    }
 
     /** The first call keeps the application context and builds ReportInfo.instance. */
     public static void ensureInit(Context context) {
@@ -53,6 +71,7 @@
         // Copies the global map so that later changes to it don't alter events already stored.
         event.put("global", new HashMap(TrackState.globalKeyValues));
         events.add(event);
+        trimEvents();
     }
 
     public void trackScreen(String id, String pageId, TrackOptions options) {
